The WMS screen test sets TCloudProperties to point at the stand-in tile server, but the end-to-end test still expects the URL field to offer the default TCloud address and expects the stored layer to keep that address. The list rows and the drawn pixel come from the stand-in, so the test holds two contradicting expectations and relies on a server outside the test. The test should expect the stand-in's WMS address throughout. The test named for both capabilities versions should actually parse a 1.1.1 document. The failed-address test should also show that the failure leaves the map unchanged and that a later good connection recovers.

Setup opens the default project, seeds the meta database and selects map 1. It starts the stand-in and calls TCloudProperties.setServerUrl with the stand-in's base URL plus "/tcloud", and only then builds the activity. The header comment explains this order: the screen has the configuration from its first onCreate. So the point of the setup is that the screen offers the stand-in.

The end-to-end test then contradicts that. Its first check is that the URL field reads TCloudProperties.DEFAULT_SERVER_URL + "/wms". It leaves the field as it is and taps connect. It expects the list to have TileServerStandIn.WMS_LAYERS.length rows with "Forest divisions" at position 1. Later it expects the stored LayerWms to carry DEFAULT_SERVER_URL + "/wms". Last, it renders through OnlineTileProvider and expects the centre pixel to be TileServerStandIn.wmsColour("FOREST").

The row count, the row title and the pixel can only come from the stand-in. Yet the address check, which the connection uses, and the stored URL, which the tile request uses, both name the default server. Suppose the screen honours the configured server. Then the field holds the stand-in's base URL plus "/tcloud/wms", and the very first assertion fails against a correct screen. Suppose instead the screen ignores the configuration. Then the test passes only if the real default server happens to advertise the stand-in's layers and paint its colour. Either way the test does not pin down what setup was built to prepare. The cause is plain: the expected address was written against the constant, not against the address setup configured.

The fix is to derive the expected address from what setup configures. The existing assertion already shows the convention that the WMS address is the TCloud server URL plus "/wms". With the server URL set to base + "/tcloud", the WMS address is base + "/tcloud/wms". I compute it once in start, right after setServerUrl, and keep it in a field next to the controller. Both the prefilled-field assertion and the stored-URL assertion then compare against that field.

I could instead read the URL back through some getter on TCloudProperties. That would only prove the screen agrees with the property store, not with the server the test actually runs. Building the string from server.getBaseUrl() ties the expectation to the stand-in itself. That is what the pixel check needs.

Take a stand-in base of, say, "http://127.0.0.1:port". Under the present lines, a screen that follows its configuration shows "http://127.0.0.1:port/tcloud/wms" and the test fails at its first line. Under the new lines the same screen passes that check. The connection reaches the stand-in, the rows match WMS_LAYERS, and the stored URL is the stand-in's address. So OnlineTileProvider asks the stand-in for FOREST and the pixel comparison means what its comment claims. A screen that falls back to DEFAULT_SERVER_URL now fails visibly on the first check. That is the regression the test should catch.

The second weakness is in the parser test, capabilitiesGiveNamedLayersAndEpsgCodesOfBothVersions. Its name promises both versions, but it only parses a 1.3.0 WMS_Capabilities document with the OGC namespace and CRS elements. A 1.1.1 server answers with a WMT_MS_Capabilities root, no namespace and SRS elements. Nothing pins that path, so a parser that only understood 1.3.0 would pass.

I add a 1.1.1 document that mirrors the 1.3.0 one. It has a Service title "U" and a root layer with a Title but no Name and an SRS of EPSG:4326. Under the root sits a child layer named "c", titled "C", with SRS EPSG:2180 and CRS:84. By the same rules the 1.3.0 case states, the result should have version "1.1.1" and title "U". Its layer keys should be "[c]", with "c" mapping to "C", and its codes should be "[4326, 2180]", in root-then-child order and without CRS:84. I deliberately use one code per SRS element. The older spec also allows a space-separated list in one element, but nothing in this file says how the parser treats that, so I do not assert it here.

While in that test I also check that "a" maps to its title "A". Today only "b", the layer without a title, is checked for its value. So a parser that always mapped a layer to its own name would pass. The new check closes that.

The third place is anAddressWithoutWmsLayersIsReported. It connects to a tile path on the stand-in and checks only that the status line shows add_wms_connection_error. A failed connection should leave no half-filled state behind. The layer list should be empty, the screen should not finish, and map 1 should still have no visible online layers. The end-to-end test already shows that map 1 starts with none, because it expects exactly one after adding. I add those three checks. getVisibleOnlineMapLayers is called through activity.getHelper() just as the first test does.

I also add a test for recovery. It connects to the same tile path, then connects to the stand-in's WMS address through the existing connect helper. The list should then hold WMS_LAYERS.length rows with "Forest divisions" at position 1, as in the end-to-end test. The status line should no longer read the connection error string. A stale error after a successful connection would tell the user the server failed while showing its layers. Because the executor override runs AsyncTask bodies inline and connect idles the main looper, both connections complete within the helper calls. So the order of results is deterministic.

These checks need assertFalse, so I import it beside the other static JUnit asserts. I keep assertEquals(null, ...) for the exception report as it stands, since that check is not part of this change.

The header comment has to follow. It currently says the other tests cover an address without layers and the parser on its own. I reword it to say the connections reach the stand-in rather than the default TCloud server. It now also lists the recovery test and both capabilities versions. The comment above the first assertion in the end-to-end test now says why the stand-in's address is expected. A short comment on the stored-URL check says the stored server is the one drawing will ask.

Nothing outside the test file changes, and no existing check is dropped or loosened. The two DEFAULT_SERVER_URL comparisons are replaced by stricter ones that match the stand-in the rest of the test already depends on. The teardown order, the executor override and the pixel check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives AddWMSActivity against a test tile server and also checks the static capabilities parser
  * directly. Setup opens the default project, seeds the meta database, selects map 1 and points
- * TCloudProperties at the server before the activity is built, so the screen has that
- * configuration from its first onCreate. The end-to-end test connects, picks a layer and adds it.
+ * TCloudProperties at the server before the activity is built, so the screen offers the server's
+ * WMS address from its first onCreate and every connection in these tests reaches the stand-in
+ * rather than the default TCloud server. The end-to-end test connects, picks a layer and adds it.
  * It then reads the stored layer back through QueryHelper and renders it with OnlineTileProvider,
  * so the checked pixel comes from the server. The other tests cover an address that yields no
- * layers and the parser on its own.
+ * layers, a good connection after a failed one and the parser on documents of versions 1.3.0 and
+ * 1.1.1.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -49,6 +51,7 @@
 import pl.com.norveno.android.tileproviders.OnlineTileProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
 	private final TileServerStandIn server = new TileServerStandIn();
 	private ActivityController<AddWMSActivity> controller;
 	private AddWMSActivity activity;
+	/**
+	 * The WMS address of the stand-in, as the screen should offer it once TCloudProperties points at
+	 * the server.
+	 */
+	private String wmsUrl;
 
 	@Before
 	public void start() throws Exception {
@@ -72,6 +80,7 @@
 		// The server is started before its base URL is read for TCloudProperties.
 		server.start();
 		TCloudProperties.setServerUrl(context, server.getBaseUrl() + "/tcloud");
+		wmsUrl = server.getBaseUrl() + "/tcloud/wms";
 		controller = Robolectric.buildActivity(AddWMSActivity.class).setup();
 		activity = controller.get();
 		// Drains main-looper messages posted during setup, so the screen has settled before each
@@ -100,8 +109,9 @@
 
 	@Test
 	public void aLayerOfTheServerIsAddedToTheMapAndDrawn() throws Exception {
-		// the offered server, the seeded TCloud WMS
-		assertEquals(TCloudProperties.DEFAULT_SERVER_URL + "/wms", ((EditText) activity.findViewById(R.id.add_wms_url)).getText().toString());
+		// The offered server is the stand-in's WMS, since TCloudProperties points at it. The default
+		// TCloud address would send the connection and the later tile request elsewhere.
+		assertEquals(wmsUrl, ((EditText) activity.findViewById(R.id.add_wms_url)).getText().toString());
 		// The field is left as it was, so the connection uses the prefilled address.
 		activity.findViewById(R.id.add_wms_connect).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +137,8 @@
 		LayerWms layerWms = (LayerWms) online.get(0).getLayer().getData();
 		assertEquals("FOREST", layerWms.getLayerList());
 		assertEquals(4326, layerWms.getCrs());
-		assertEquals(TCloudProperties.DEFAULT_SERVER_URL + "/wms", layerWms.getWmsServer().getUrl());
+		// The stored server is the one connected to, so drawing the layer asks the stand-in.
+		assertEquals(wmsUrl, layerWms.getWmsServer().getUrl());
 
 		// Renders a 64 by 64 view centred on (21, 52) and compares the centre pixel (32, 32) with
 		// the colour the server paints for FOREST, so a pass shows the request reached the server
@@ -146,6 +157,23 @@
 		connect(server.getBaseUrl() + "/tms/1/1/1.png");
 		assertEquals(activity.getString(R.string.add_wms_connection_error),
 				((TextView) activity.findViewById(R.id.add_wms_status)).getText().toString());
+		// Nothing is listed, the screen stays open and map 1 gains no online layer.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.add_wms_layers)).getCount());
+		assertFalse(activity.isFinishing());
+		assertTrue(QueryHelper.getVisibleOnlineMapLayers(activity.getHelper(), 1).isEmpty());
+	}
+
+	@Test
+	public void aGoodAddressAfterAFailedOneListsTheServerLayers() {
+		// A failed connection leaves the error on the status line. Connecting again to the
+		// stand-in's WMS lists its layers and no longer shows that error.
+		connect(server.getBaseUrl() + "/tms/1/1/1.png");
+		connect(wmsUrl);
+		ListView layers = (ListView) activity.findViewById(R.id.add_wms_layers);
+		assertEquals(TileServerStandIn.WMS_LAYERS.length, layers.getCount());
+		assertEquals("Forest divisions", layers.getItemAtPosition(1));
+		assertFalse(activity.getString(R.string.add_wms_connection_error).equals(
+				((TextView) activity.findViewById(R.id.add_wms_status)).getText().toString()));
 	}
 
 	@Test
@@ -162,8 +190,21 @@
 		assertEquals("1.3.0", v130.version);
 		assertEquals("T", v130.title);
 		assertEquals("[a, b]", v130.layers.keySet().toString());
+		assertEquals("A", v130.layers.get("a"));
 		assertEquals("b", v130.layers.get("b"));
 		assertEquals("[2180, 3857]", v130.epsgCodes.toString());
+		// A 1.1.1 document has the WMT_MS_Capabilities root, no namespace and SRS in place of CRS. The
+		// same rules apply: the nameless root is skipped, "c" maps to its title "C", and the codes of
+		// the root and the child come in order without CRS:84, giving [4326, 2180].
+		AddWMSActivity.Capabilities v111 = AddWMSActivity.parseCapabilities(("<WMT_MS_Capabilities version=\"1.1.1\">"
+				+ "<Service><Title>U</Title></Service><Capability><Layer><Title>root</Title><SRS>EPSG:4326</SRS>"
+				+ "<Layer><Name>c</Name><Title>C</Title><SRS>EPSG:2180</SRS><SRS>CRS:84</SRS></Layer></Layer>"
+				+ "</Capability></WMT_MS_Capabilities>").getBytes());
+		assertEquals("1.1.1", v111.version);
+		assertEquals("U", v111.title);
+		assertEquals("[c]", v111.layers.keySet().toString());
+		assertEquals("C", v111.layers.get("c"));
+		assertEquals("[4326, 2180]", v111.epsgCodes.toString());
 		// A service exception report is not a capabilities document, so parsing yields null.
 		assertEquals(null, AddWMSActivity.parseCapabilities("<ServiceExceptionReport/>".getBytes()));
 	}
